Pulling up for more study records never stops. Every pull asks the server for the next page, even after a page has come back empty, so the list keeps firing requests and the page count keeps climbing past the real data. The list should notice when it has reached the end of a student's records and stop offering to load more. A refresh, a successful deletion or a newly added record should make loading more available again. This saves pointless requests and stops the view from pretending more history exists.

Right now `onLoadMore` calls `cainilv.onLoad()`, increments `page` and calls `getData()`. The response comes back in `getDataCallback` under tag 1. If `page == 1` the rows replace the list through `assLie`, and otherwise they are appended through `addLie`. Nothing in that path looks at how many rows arrived. Pull-to-load stays enabled forever, because `setPullLoadEnable(true)` is set once in `setView` and never revisited. So once the records run out, every further pull still sends a request for page N+1 and appends an empty list, and `page` drifts upward with nothing behind it.

To show this with numbers, say the server serves ten rows per page and a student has 20 records. Today page 1 brings 10 rows and page 2 brings 10. The next pull sets `page` to 3 and gets 0 rows, and the pull after that asks for page 4 and again gets nothing, without end. With 25 records, page 3 brings 5 rows, yet the list still offers a fourth pull.

The fix belongs in the tag 1 branch, since that is the only place where the result of a page is known. I can't read a page size or a total from the response, because the code only takes `data.rows`. What I can do is remember how many rows page 1 returned and treat that as the page size. A later page that brings fewer rows than that is the last one. A page past the first that brings none means we were already at the end. A first page with no rows means the student has no records at all. In each of these cases I switch load-more off with `cainilv.setPullLoadEnable(false)`, which is the same call `setView` already uses to switch it on. The footer probably goes away with it, and `onLoadMore` then probably no longer fires.

When a page past the first comes back empty, I also step `page` back by one. That keeps `page` naming the last page actually shown, rather than a page that does not exist. I branch on the page before I decrement, so a decrement down to 1 cannot slip into the replace branch and wipe the list with an empty `assLie`. In that case I skip `addLie` as well, because appending nothing has no effect.

The other half of the job is turning load-more back on. Three paths start over from page 1. They are `onRefresh`, a successful delete (`boolCode` "0") and a non-null result from `LearningAdd` in `onActivityResult`. Each one currently repeats `page = 1; getData();`. After a refresh or a deletion the list may have grown or shifted, so the earlier "end reached" verdict no longer holds. I'll give these three a small private helper that resets `page`, re-enables pull-to-load and calls `getData()`. That keeps them identical, so none of them can forget to re-enable. `init` still calls `getData()` directly. At that point load-more is already enabled from `setView`, so it needs no change.

I considered reading a total count from `data`, which would be more exact. But nothing in this class reads any key from `data` besides `rows`, and I don't want to rely on a field I can't confirm the endpoint returns. The request map already sends only `page`, `userId` and `studentId`, and I leave the protocol untouched. Comparing against the size of the first page needs nothing new from the server.

There is one blind spot to accept. If a student's last page happens to be full, say exactly 20 records, page 2 brings 10 and looks like more could follow. The user can pull once more, gets 0 rows, and then load-more switches off with `page` back at 2. One extra request at the very end is a fair price when the alternative is endless ones. The reverse case needs care too. If page 1 brings fewer rows than the server's real page size, the list cannot know that, so it stays enabled. The first empty follow-up then closes it.

`rowsMap` may be null if `rows` is missing. I leave the existing `assLie` and `addLie` calls receiving what they receive today, and I only compute the row count defensively, so a null list counts as zero rows for the end check. A null first page still goes to `assLie` as before.

A test should pin down a few cases. Feeding tag 1 with 10 rows on page 1 and then 5 rows on page 2 should leave pull-to-load disabled and `page` at 2. Feeding 10 rows and then 0 rows on page 3 should disable it and leave `page` at 2. After that, `onRefresh` or a tag 2 callback with `boolCode` "0" should re-enable it and request page 1. The class-level comment also gets one sentence saying that a short or empty page ends loading more, so that it stays accurate.

@@ -3,7 +3,8 @@
  * delete from. init decides which student to show, wires the adapter and the long-click delete,
  * then calls getData. Responses come back through getDataCallback: tag 1 carries a page of records
  * and tag 2 a deletion result. The shared page field decides whether the rows in a response
- * replace the list or are appended to it.
+ * replace the list or are appended to it. A later page shorter than the first, or an empty page,
+ * switches loading more off until the list is reloaded from page 1.
  */
 package com.example.neweducation;
 
@@ -30,6 +31,8 @@
 	DragListView cainilv;
 	LearningRecordAdapter lra;
 	int page = 1;
+	// Row count of the last page 1 response; a later page with fewer rows is taken as the last one.
+	int firstPageSize = 0;
 	JsonAnalytical jsona = new JsonAnalytical();
 	String stuId;
 	String studentName;
@@ -43,8 +46,7 @@
 		cainilv.setDragListViewListener(new DragListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData();
+				reload();
 				cainilv.onLoad();
 			}
 
@@ -111,19 +113,32 @@
 		case 1:
 			// Rows arrive under data.rows. Page 1 replaces the adapter's list, and any later page
 			// is added after the rows already shown.
+			// A first page with no rows, an empty later page, or a later page shorter than the
+			// first one means there is nothing more to load, so pulling for more is switched off.
 			List<Map<String, String>> rowsMap =  (List<Map<String, String>>) ((Map) contMap.get("data")).get("rows");
+			int rowCount = rowsMap == null ? 0 : rowsMap.size();
 			if (page == 1) {
 				lra.assLie(rowsMap);
+				firstPageSize = rowCount;
+				if (rowCount == 0) {
+					cainilv.setPullLoadEnable(false);
+				}
+			} else if (rowCount == 0) {
+				// Nothing beyond the last page shown; step back so page names that page again.
+				page--;
+				cainilv.setPullLoadEnable(false);
 			} else {
 				lra.addLie(rowsMap);
+				if (rowCount < firstPageSize) {
+					cainilv.setPullLoadEnable(false);
+				}
 			}
 			break;
 		case 2:
 			// boolCode "0" means success, so the list reloads from page 1 without the deleted
 			// record. Any other code shows the server's errorMsg in a toast.
 			if (contMap.get("boolCode").equals("0")) {
-				page = 1;
-				getData();
+				reload();
 			} else {
 				MyDialog.showTextToast(MyData.mToString(contMap.get("errorMsg")), this);
 			}
@@ -152,11 +167,17 @@
 			// Only a non-null result Intent reloads the list from page 1; closing LearningAdd
 			// without setting a result leaves the list as it is.
 			if (data != null) {
-				page = 1;
-				getData();
-			}
-			break;
-		}
+				reload();
+			}
+			break;
+		}
+	}
+
+	// Starts over from page 1 and offers loading more again, since the list may have changed.
+	private void reload() {
+		page = 1;
+		cainilv.setPullLoadEnable(true);
+		getData();
 	}
 
 	// 表面数据
